When an OrgFilterBaseResponse goes through a Parcel, one item that reads back less or more data than it wrote throws off everything behind it. The next item starts at the wrong place, and the entities, locations and departments can come back as garbage or go missing without any error. A mismatch in one item type should cost only that type's own items: every other item and list must come back as written. Null lists, empty lists and items that read exactly what they wrote must behave as today. The parcelled data may change layout and grow slightly.

OrgFilterBaseResponse writes four lists, and each list is a presence flag, a size and then the items. The size says how many items follow, but nothing says where one item stops and the next begins. In createFromParcel, each CREATOR simply starts wherever the previous one left the parcel position.

That makes the whole object depend on every item type being perfectly symmetric. If a DesignationsItem writes a field that its CREATOR does not read, the leftover data is taken as the start of the next designation. After the last designation, the error moves on into the entities flag. The header comment states this as a rule for the item types to obey, but the container can contain the damage itself, because it is the one that frames the records.

Take a DesignationsItem that writes two ints and reads back only the first, and a response with two such designations, holding 7, 1 and 9, 1, while the other three lists are null. Today the parcel holds 1, 2, 7, 1, 9, 1, 0, 0, 0. The first item reads 7, and the second reads 1 where it should read 9. The entities flag then reads 9, which is not 0, so the reader takes the next value, 1, as a size and tries to build an EntitiesItem out of the zeros that follow. A list that was null comes back with one invented element.

The opposite mismatch is quieter. Suppose the item writes one int but reads two, with the values 7 and 9. The parcel holds 1, 2, 7, 9, 0, 0, 0. The first item takes both 7 and 9, and the second takes two of the zeros that were meant as list flags. The remaining reads give 0, so the three other lists come back null, which happens to be right, but the designation 9 is gone and nothing has failed.

The cure is to record the byte length of each item in front of its data, and to have the reader continue from the recorded end regardless of where the CREATOR stopped. In the first example the parcel becomes 1, 2, 8, 7, 1, 8, 9, 1, 0, 0, 0, where each 8 is the length of two ints. The first item reads 7, the position moves to the end of its record, the second item reads 9, and the entities flag reads its own 0. In the second example the lengths are 4. The first item still reads one int too many, but the position goes back to the end of its record, so the second item starts correctly at 9.

The length is not known until the item has written itself, so the write side needs a placeholder. It remembers the position, writes 0, lets the item write, notes the end, goes back to put the real length over the placeholder and then returns to the end. That last step matters, because otherwise the next write would land on top of the item's data. Parcel offers dataPosition and setDataPosition for exactly this sort of work, so no second Parcel and no copy of the bytes are needed.

I considered one length per list instead of one per item. It would protect entities from a bad designation, and it would cost only four extra ints. But within the list the second designation would still start at the wrong place, as both examples show. An int per item is a small price for keeping the neighbours intact. Writing the items through the platform's typed list methods would not help either, since those also read elements one after another.

The framing belongs in one place for writing and one for reading, because eight hand-written copies of the position arithmetic would be easy to get out of step. I pass the actual item call in as a lambda. The calls to writeToParcel and CREATOR.createFromParcel then stay as they are for each type, and the helpers need to assume nothing about the item classes. Since the helpers are inline, the lambdas do not cost an allocation per item.

This does not repair a mismatched item. In the overrun example, the extra int that the first item reads is the next record's length, 4, so that field is still wrong. An exception thrown by a CREATOR also still escapes, and I leave that alone, because swallowing it would hide the real defect. What changes is that the damage stays with the type that causes it.

Null and empty lists need no special treatment. A null list still writes only its 0 flag, and an empty list still writes 1 and 0, so no item record and no length appears for either. An item that writes nothing at all gets a length of 0, and the reader stays directly behind that length, which is correct.

The parcel grows by four bytes per item, and its layout changes. Both sides of that layout live in this class, and a Parcel is not meant for persistent storage, so I see no saved data that should rest on it. The getOrgFilters call receives this response from the API as JSON, which the SerializedName annotations describe, and that mapping is untouched. The two comments that describe the old reading rule have to follow the new behaviour, though, or they would mislead the next reader.

A test should write a response with several items in every list, reset the position to 0, read it back and compare the lists, with one null and one empty list among the cases. It should also check that the position after reading equals the position after writing. The containment itself needs an item whose write and read disagree in both directions. The real item types are probably symmetric, so that case likely calls for a hand-built parcel with a length longer or shorter than what the CREATOR consumes.

@@ -3,8 +3,9 @@
  * flattens them into an Android Parcel. writeToParcel and createFromParcel walk the lists in the
  * same fixed order. Each list is framed by a presence flag and a size, so the reader knows how
  * many item records follow. Items write themselves through their own writeToParcel and are rebuilt
- * by their type's CREATOR. Each item type's write and read must therefore consume the same data,
- * or every later list is misread.
+ * by their type's CREATOR. Each item record starts with its byte length, and the reader goes on
+ * from the recorded end. An item type whose write and read consume different data therefore spoils
+ * only its own items, not the records and lists after them.
  */
 package com.ixvator.hrms.pojo.feed
 
@@ -40,7 +41,7 @@
             // 0 and no items, and reads back as an empty list, not null.
             parcel.writeInt(designations.size)
             for (item in designations) {
-                item.writeToParcel(parcel, flags)
+                writeItem(parcel) { item.writeToParcel(parcel, flags) }
             }
         }
         if (entities == null) {
@@ -49,7 +50,7 @@
             parcel.writeInt(1)
             parcel.writeInt(entities.size)
             for (item in entities) {
-                item.writeToParcel(parcel, flags)
+                writeItem(parcel) { item.writeToParcel(parcel, flags) }
             }
         }
         if (locations == null) {
@@ -58,7 +59,7 @@
             parcel.writeInt(1)
             parcel.writeInt(locations.size)
             for (item in locations) {
-                item.writeToParcel(parcel, flags)
+                writeItem(parcel) { item.writeToParcel(parcel, flags) }
             }
         }
         if (departments == null) {
@@ -67,9 +68,24 @@
             parcel.writeInt(1)
             parcel.writeInt(departments.size)
             for (item in departments) {
-                item.writeToParcel(parcel, flags)
+                writeItem(parcel) { item.writeToParcel(parcel, flags) }
             }
         }
+    }
+
+    /**
+     * Writes one item record: the byte length of the item's data, then the data itself. The length
+     * is only known once the item has written itself, so a placeholder is overwritten afterwards.
+     */
+    private inline fun writeItem(parcel: Parcel, write: () -> Unit) {
+        val lengthPosition = parcel.dataPosition()
+        parcel.writeInt(0)
+        val start = parcel.dataPosition()
+        write()
+        val end = parcel.dataPosition()
+        parcel.setDataPosition(lengthPosition)
+        parcel.writeInt(end - start)
+        parcel.setDataPosition(end)
     }
 
     override fun describeContents(): Int {
@@ -79,33 +95,53 @@
     companion object CREATOR : Parcelable.Creator<OrgFilterBaseResponse> {
         override fun createFromParcel(parcel: Parcel): OrgFilterBaseResponse {
             // Each block mirrors one writeToParcel block in order; a 0 flag yields null and skips
-            // the size, otherwise that many items are read one after another from the current
-            // parcel position.
+            // the size, otherwise that many item records are read one after another, each from the
+            // recorded end of the one before it.
             val designations = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 val list = ArrayList<DesignationsItem>(size)
-                repeat(size) { list.add(DesignationsItem.CREATOR.createFromParcel(parcel)) }
+                repeat(size) {
+                    list.add(readItem(parcel) { DesignationsItem.CREATOR.createFromParcel(parcel) })
+                }
                 list
             }
             val entities = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 val list = ArrayList<EntitiesItem>(size)
-                repeat(size) { list.add(EntitiesItem.CREATOR.createFromParcel(parcel)) }
+                repeat(size) {
+                    list.add(readItem(parcel) { EntitiesItem.CREATOR.createFromParcel(parcel) })
+                }
                 list
             }
             val locations = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 val list = ArrayList<LocationsItem>(size)
-                repeat(size) { list.add(LocationsItem.CREATOR.createFromParcel(parcel)) }
+                repeat(size) {
+                    list.add(readItem(parcel) { LocationsItem.CREATOR.createFromParcel(parcel) })
+                }
                 list
             }
             val departments = if (parcel.readInt() == 0) null else {
                 val size = parcel.readInt()
                 val list = ArrayList<DepartmentsItem>(size)
-                repeat(size) { list.add(DepartmentsItem.CREATOR.createFromParcel(parcel)) }
+                repeat(size) {
+                    list.add(readItem(parcel) { DepartmentsItem.CREATOR.createFromParcel(parcel) })
+                }
                 list
             }
             return OrgFilterBaseResponse(designations, entities, locations, departments)
+        }
+
+        /**
+         * Reads one item record and leaves the parcel at the record's end, whether the item read
+         * less than the recorded length or ran past it.
+         */
+        private inline fun <T> readItem(parcel: Parcel, read: () -> T): T {
+            val length = parcel.readInt()
+            val end = parcel.dataPosition() + length
+            val item = read()
+            parcel.setDataPosition(end)
+            return item
         }
 
         override fun newArray(size: Int): Array<OrgFilterBaseResponse?> {
